Syncing an estimate or invoice for a job means choosing by hand between two calls that share one path. One takes the signature as a file, the other as a string. A caller with a file must also know which name the signature part has to carry and must wrap the item list itself, and nothing in the types catches a wrong name. I want a single way to sync a quote that takes plain values, works whether or not there is a signature file, and always labels the signature correctly. Existing calls and what they send must stay as they are.

Two methods here post to syncQuotesEstimatesInvoice, and the header comment says how they differ: one is multipart with a file part, the other is form-encoded with a string field. Which one to use depends only on whether the caller holds the signature as a file. The interface leaves that choice to every place that syncs, although it never depends on anything but the data itself.

The multipart side asks for more than the choice. Its comment says that signatureFile is an unnamed part that must carry its own name, and that item_info must already be wrapped as a RequestBody. The name that ends up on the wire is therefore typed at the call site, in a string that no compiler relates to this file. A part built under the name "signature" is just as acceptable to Kotlin as one built under "signature_file", and the server would then probably treat the document as unsigned.

The form-encoded side has a quieter trap. Its signature field, signature date, signature file name and customer name are all String?, so swapping two of them compiles. The order is also not the one submitEstimate uses: there the file name comes before the signature and the date after it, while here the signature and date come first and the file name follows. Someone who knows one list and writes the other positionally can send a date as a file name without any complaint.

What I want is one function that takes the values of a quote as a caller naturally has them and works out the transport. I put the values in a small class, QuoteSync, and the decision in syncQuote. If signatureFile is null it goes through syncEstimateInvoiceWithoutSign, and otherwise it builds the parts and goes through syncEstimateInvoice. Both inner calls use named arguments, so the differing orders stop mattering inside the one place that deals with them.

The obvious alternative is a method with a body inside QuotesAPIs. I avoid that because Retrofit creates the implementation of this interface from its class. Depending on the compiler settings, a Kotlin interface method with a body can still look abstract to the proxy, and Retrofit would then reject it for having no HTTP annotation. An extension function outside the interface never reaches the proxy, so it works under either setting and asks nothing of the build.

Another option is to fold the two endpoint methods into one multipart method and always send parts. That would change the body format for every unsigned sync, which the server may well depend on. It also has a failure of its own: a multipart body in OkHttp must have at least one part, so a sync with no file and no items would throw before being sent. The form variant copes with that case, since its comment already says that two null body fields give an empty form body. Keeping both variants and choosing between them is safer.

For the part's name I take the one the string field already uses, signature_file. It is the only name this file gives the signature on that path, so it is very likely what the server reads from the multipart request too, but I still want that compared with an existing multipart caller before anything moves over. To keep the field and the part from drifting apart I hold the name in a constant, SIGNATURE_FILE, and use it in the submit calls' signature fields as well. Its value is the same text, so those annotations mean exactly what they mean today. It can be private, because a constant used in an annotation is compiled in as its value.

Take a quote for job "17" with items "[]", signatureImage "abc" and no file. Today a caller has to pick the form variant and place ten arguments correctly, and the body is signature_file=abc&item_info=%5B%5D. Through syncQuote the same values reach the same method and produce the same body. There is no new request shape on this side, only fewer ways to assemble it wrongly.

Now give that quote a signatureFile called sig_17.png and leave signatureFileName null. Today the caller builds the part, picks its name and wraps "[]" in a RequestBody. With syncQuote the part is named signature_file with filename sig_17.png, item_info is a second part containing [], and the signature_file_name query value is also sig_17.png. When a signatureFileName is supplied, it wins in both spots, so the query and the part never disagree about the name.

When a file and signatureImage are both set, the file is used and the string is not sent. The multipart call has nowhere to put a string signature alongside the part, and the comment on QuoteSync states the rule so that nobody has to find it by experiment. Without a file, a null signatureFileName stays null and Retrofit leaves that query parameter out. An existing caller that sends an empty string there can keep passing an empty string.

A null item list is carried through as null on both branches. In the multipart case there is still the signature part, so the body is never empty. A signature file that has vanished from disk is a different matter: I do not test for existence, because falling back to the form variant would sync the document without its signature and look like success. Reading the missing file fails while the request is being written, and the caller hears about it through the call's normal failure path.

Neither part declares a media type. For item_info that makes it an ordinary multipart form value. For the image it means the server has to go by the filename or the content, because QuoteSync does not know the image format and I would rather not claim one. That is probably fine, but it is worth checking alongside the part name, since an existing caller may state a type. I pass null to RequestBody.create for this, which takes either a string or a file as its content.

Existing callers need no change. The method names, parameter order and annotations' values in the interface all hold, and the repositories that fetch quotes and predefined services do not go near the sync methods. The comments on both sync variants should point to syncQuote, because those are what someone reads when deciding which one to call, and the header should mention it for the same reason.

A test can use a recording implementation of QuotesAPIs, or a local mock web server if the wire format is to be pinned too. I would check that a null file reaches the form variant with signatureImage intact, that a file reaches the multipart variant under the name signature_file, that the fallback filename appears both on the part and in the query, and that an explicit signatureFileName replaces it in both. Giving every string a distinct value is important there, because a swapped date and file name only show up when they differ. One more case, with no file, no image and no items, should confirm that the call is still built.

@@ -4,6 +4,7 @@
  * travel in the body as form fields or multipart parts, while identity, names, dates and
  * common_fields stay in the query string. Two methods target the same syncQuotesEstimatesInvoice
  * path. One is multipart with a file part, and the other is form-encoded with a string field.
+ * syncQuote, below the interface, picks between these two and builds the parts.
  */
 package com.selterio.core.network.apis
 
@@ -17,6 +18,27 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.File
+
+/** Name of the signature in the request body, whether it is a string field or a file part. */
+private const val SIGNATURE_FILE = "signature_file"
+
+/**
+ * The values of one estimate or invoice to sync, for use with syncQuote. type and items are passed
+ * on as they are. If signatureFile is set it is uploaded and signatureImage is not sent. Otherwise
+ * signatureImage goes out as a string field.
+ */
+data class QuoteSync(
+    val jobId: String?,
+    val type: Int,
+    val customerName: String?,
+    val items: String?,
+    val commonFields: String?,
+    val signatureDate: String?,
+    val signatureFileName: String?,
+    val signatureImage: String?,
+    val signatureFile: File?
+)
 
 interface QuotesAPIs {
 
@@ -72,7 +94,7 @@
         @Query("token") token: String?,
         @Query("job_id") job_id: String?,
         @Query("signature_file_name") signFileName: String?,
-        @Field("signature_file") sign_file: String?,
+        @Field(SIGNATURE_FILE) sign_file: String?,
         @Query("signature_date") signatureDate: String?,
         @Query("customer_name") customer_name: String?,
         @Field(value = "estimates") estimates: String?,
@@ -90,7 +112,7 @@
         @Query("token") token: String?,
         @Query("job_id") job_id: String?,
         @Query("signature_file_name") signFileName: String?,
-        @Field("signature_file") sign_file: String?,
+        @Field(SIGNATURE_FILE) sign_file: String?,
         @Query("signature_date") signatureDate: String?,
         @Query("customer_name") customer_name: String?,
         @Field(value = "invoices") invoices: String?,
@@ -99,7 +121,8 @@
 
     /**
      * Multipart variant of the sync call. signatureFile is an unnamed part that must carry its own
-     * name, and item_info must already be wrapped as a RequestBody.
+     * name, and item_info must already be wrapped as a RequestBody. syncQuote prepares both and
+     * uses this variant when there is a signature file.
      */
     @POST("syncQuotesEstimatesInvoice")
     @Multipart
@@ -118,7 +141,8 @@
 
     /**
      * Form-encoded variant for the same path, sending signature_file as a string field instead of
-     * a file part. If both body fields are null, Retrofit sends an empty form body.
+     * a file part. If both body fields are null, Retrofit sends an empty form body. syncQuote uses
+     * this variant when there is no signature file.
      */
     @POST("syncQuotesEstimatesInvoice")
     @FormUrlEncoded
@@ -126,7 +150,7 @@
         @Query("token") token: String?,
         @Query("user_id") user_Id: Long,
         @Query("job_id") job_id: String?,
-        @Field(value = "signature_file") no_sign_file: String?,
+        @Field(value = SIGNATURE_FILE) no_sign_file: String?,
         @Query("signature_date") signatureDate: String?,
         @Query("signature_file_name") signFileName: String?,
         @Query("customer_name") customer_name: String?,
@@ -134,7 +158,47 @@
         @Field(value = "item_info") itemInfo: String?,
         @Query("common_fields") commonFields: String?
     ): Call<APIResponse>
-
-
-
 }
+
+/**
+ * Syncs one estimate or invoice, with or without a signature file. A file is sent as a multipart
+ * part, named by signatureFileName or, if that is null, by the file's own name. The parts state no
+ * media type. This is an extension because Retrofit implements every method of the interface.
+ */
+fun QuotesAPIs.syncQuote(userId: Long, token: String?, quote: QuoteSync): Call<APIResponse> {
+    val file = quote.signatureFile
+    if (file == null) {
+        return syncEstimateInvoiceWithoutSign(
+            token = token,
+            user_Id = userId,
+            job_id = quote.jobId,
+            no_sign_file = quote.signatureImage,
+            signatureDate = quote.signatureDate,
+            signFileName = quote.signatureFileName,
+            customer_name = quote.customerName,
+            type = quote.type,
+            itemInfo = quote.items,
+            commonFields = quote.commonFields
+        )
+    }
+
+    // The query and the part must agree on the file name.
+    val fileName = quote.signatureFileName ?: file.name
+    val signaturePart = MultipartBody.Part.createFormData(
+        SIGNATURE_FILE,
+        fileName,
+        RequestBody.create(null, file)
+    )
+    return syncEstimateInvoice(
+        token = token,
+        user_Id = userId,
+        job_id = quote.jobId,
+        signatureFile = signaturePart,
+        signatureDate = quote.signatureDate,
+        signFileName = fileName,
+        customer_name = quote.customerName,
+        type = quote.type,
+        item_info = quote.items?.let { RequestBody.create(null, it) },
+        commonFields = quote.commonFields
+    )
+}
